When the 52-week high/low screen is recreated, for example after a screen rotation, it always comes back on the high tab and reloads the high list, even if the user was looking at the lows. The low-tab labels are lost as well. The selected tab should survive recreation. The screen should come back showing the same tab, with matching labels, and with that tab's list loaded from page 1. A fresh start must still open on the high tab. Every request the screen sends should keep using the feed chosen at start-up, whether real-time or delayed.

Today the selected tab lives only in the `sortCode` field, which starts as "Q". The week_high and week_low click handlers set it to "Q" or "K", flip the two `CheckedTextView`s and change the texts of `todayText` and `week52Text`. When the activity is recreated, the field starts again at "Q". `onCreate` checks `weekHighCheck` and sends the page-1 request with the high sort code. A user who switched to the lows and then rotated the device is put back on the highs, and the previous choice is gone.

Nothing in the class writes the selection into the instance-state bundle. `onCreate` never reads `savedInstanceState` past handing it to the superclass. Even if the check widgets restored their own checked flag later, the request has already gone out with "Q" by then. The fix has to happen before the first request, so the sort code must be known inside `onCreate` itself.

I want the sort code written out in `onSaveInstanceState` under a private key. `onCreate` then reads it back before it touches the tabs and before page 1 is requested. The list itself is not worth saving. It is a `Vector` of `MarketQuote2` objects built from the server response, and the screen always reloads from page 1 anyway. Only the tab choice is kept, and the data is fetched fresh for that tab.

The restore accepts only "K". Anything else leaves the default "Q" in place: a missing bundle on a normal launch, a bundle without the key, or an unexpected value. Only two sort codes exist on this screen, so restoring an arbitrary string into `sortCode` would build request URLs the server was never meant to receive. It is safer to fall back to the high list.

Showing the right tab after a restore needs the same work the low click handler already does: set both check states and both labels. Rather than copy that block a third time, I pull the tab presentation into one private method that takes the sort code. It checks `weekLowCheck` and shows the low strings when the code is "K". Otherwise it checks `weekHighCheck` and shows the high strings. Both click cases then set `sortCode` and call that method. The visible effect of a click stays what it is today, because the same four calls happen with the same resource ids.

In `onCreate` I call that method only when the restored code is "K". For the default high case I keep the single `weekHighCheck.setChecked(true)` that is there now. A fresh launch therefore builds exactly the same widget state as before, and the labels keep whatever the layout gives them. The layout's labels are probably the high ones already, but leaving that path untouched means I do not have to rely on it.

The second part of the work is the request URL. `DataFeed.getWeekHLListUrl` is currently called in eight places, in four `if (realTime)` blocks whose branches differ only in passing `realtimeRequestType` or `delayedRequestType`. The call sites are the two branches each of the follow-up pages in `onDataReceived`, the refresh parameters, the tab reload in `onClick`, and the first load in `onCreate`. Now that the sort code can also come from a restored bundle, all of these must read the same state in the same way. I replace them with one private method that takes a page number and picks the request type from `realTime` in one place. The language, `category`, the sort code, the page size of 20 and the page order of the arguments stay exactly as they are. The URLs sent do not change for any given state.

I also add a small method that creates a new `RequestTask` and executes it with type "30" and the URL for the current `page`. This replaces the paired "new task, then execute in one of two branches" pattern. Cancelling an older task stays where it is, in the tab reload, because only that path cancels today. The follow-up page request in `onDataReceived` runs from the task that just finished, so nothing should be cancelled there. Showing the loading dialog also stays with the callers. `onCreate` and the tab reload show it, and follow-up pages do not. In `onCreate` the dialog is now shown just before the task is constructed rather than just after. That ordering difference has no visible effect, since the task only starts on execute.

The refresh case keeps its structure. It sets `page` to 1, calls `super.setRefreshParams` with type "30" and the page-1 URL, then calls `super.onClick`. The only difference is that the URL now comes from the shared builder instead of an inline if/else.

Take a user on the low tab who rotates the screen. Today `sortCode` is back at "Q" after recreation. `weekHighCheck` is checked and the first request asks for the high list, page 1, with the request type chosen by the login state. After the change, `onSaveInstanceState` has put "K" into the bundle, and `onCreate` reads it and sets `sortCode` to "K". The low tab is checked, the labels read `week_high_low_today_low` and `week_high_low_52week_low`, and the page-1 request uses "K". As the chain continues, `onDataReceived` asks for page 2 and onward with "K", because it reads the same field through the same builder.

Now take a fresh launch from the home menu, where `savedInstanceState` is null. The restore does nothing and `sortCode` stays "Q". `weekHighCheck.setChecked(true)` runs as before and the request uses "Q". This matches today's behaviour exactly. That matters because the list-screen test opens this activity and reads the first row with `R.id.text_view_code`, and it should see the same high list it sees now.

A few edge cases. When the server address is null, `onCreate` returns early before any of this and opens the main menu. `onSaveInstanceState` may still run and will simply store "Q". `realTime` is still taken from `isLoggedIn()` in each `onCreate`, so a recreated screen re-reads the login state as it already does, and I am not changing that. The ad settings are still applied only after a tab click, since only the `updateRequired` block calls `applyAdSettings`, and restoring a tab is not a click. `onItemClick` is unaffected.

Two comments need care. The comment on `sortCode` currently says the default "Q" matches the high tab checked in `onCreate`. That is no longer the whole story, so I reword it to say that `onCreate` shows the tab matching the restored or default code. The comment in `onDataReceived` about follow-up pages having the same parameters apart from the page stays true, because the builder reads the same fields every time.

A test should pin down three things. Recreating the activity after choosing the low tab must leave `weekLowCheck` checked and `weekHighCheck` unchecked, with the first request URL built with "K" and page 1. A fresh launch must check the high tab and request "Q". A saved bundle carrying any value other than "K" must fall back to the high list. It is also worth checking that a follow-up page after a restored low tab still carries "K" and the same request type as page 1.

@@ -35,10 +35,15 @@
     implements AdapterView.OnItemClickListener, View.OnClickListener
 {
     /**
-     * "Q" loads the high list and "K" the low list; the default "Q" matches the high tab being
-     * checked in onCreate.
+     * "Q" loads the high list and "K" the low list; the default "Q" is kept unless a recreated
+     * screen restores "K", and onCreate checks the tab matching the code in use.
      */
     private String sortCode = "Q";
+
+    /**
+     * Key under which the selected tab's sort code is kept when the screen is recreated.
+     */
+    private static final String STATE_SORT_CODE = "week_high_low_sort_code";
     /**
      * The same category is sent with every request.
      */
@@ -74,6 +79,42 @@
      * this screen.
      */
     private boolean realTime = false;
+
+    /**
+     * Builds the list URL for the given page with the current sort code, using the real-time or
+     * delayed request type according to realTime.
+     */
+    private String buildListUrl(int requestPage)
+    {
+        String requestType = realTime ? realtimeRequestType : delayedRequestType;
+
+        return DataFeed.getWeekHLListUrl(settings.getLanguage(), category, sortCode, 20, requestPage,
+            requestType);
+    }
+
+    /**
+     * Starts a new task for the current page; callers cancel an older task and show the loading
+     * dialog themselves where that is needed.
+     */
+    private void requestCurrentPage()
+    {
+        requestTask = new RequestTask();
+        requestTask.execute(new String[] {"30", buildListUrl(page)});
+    }
+
+    /**
+     * Checks the tab for the given sort code and shows the matching column labels.
+     */
+    private void showSortTab(String code)
+    {
+        boolean low = code.equals("K");
+
+        weekHighCheck.setChecked(!low);
+        weekLowCheck.setChecked(low);
+
+        todayText.setText(low ? R.string.week_high_low_today_low : R.string.week_high_low_today_hi);
+        week52Text.setText(low ? R.string.week_high_low_52week_low : R.string.week_high_low_52week_hi);
+    }
 
     @Override
     public List<?> requestData(String reqType, String result)
@@ -160,20 +201,7 @@
 
                     // Each follow-up page gets a new task with the same parameters as the first,
                     // differing only in page.
-                    requestTask = new RequestTask();
-
-                    if (realTime)
-                    {
-                        requestTask.execute(new String[] {"30",
-                            DataFeed.getWeekHLListUrl(settings.getLanguage(), category, sortCode, 20, page,
-                                realtimeRequestType)});
-                    }
-                    else
-                    {
-                        requestTask.execute(new String[] {"30",
-                            DataFeed.getWeekHLListUrl(settings.getLanguage(), category, sortCode, 20, page,
-                                delayedRequestType)});
-                    }
+                    requestCurrentPage();
                 }
             }
         }
@@ -190,12 +218,7 @@
         case R.id.week_high:
         {
             sortCode = "Q";
-
-            weekHighCheck.setChecked(true);
-            weekLowCheck.setChecked(false);
-
-            todayText.setText(R.string.week_high_low_today_hi);
-            week52Text.setText(R.string.week_high_low_52week_hi);
+            showSortTab(sortCode);
 
             updateRequired = true;
 
@@ -204,12 +227,7 @@
         case R.id.week_low:
         {
             sortCode = "K";
-
-            weekHighCheck.setChecked(false);
-            weekLowCheck.setChecked(true);
-
-            todayText.setText(R.string.week_high_low_today_low);
-            week52Text.setText(R.string.week_high_low_52week_low);
+            showSortTab(sortCode);
 
             updateRequired = true;
 
@@ -221,18 +239,7 @@
             // super.onClick so they are in place when the base class handles the click.
             page = 1;
 
-            if (realTime)
-            {
-                super.setRefreshParams(new String[] {"30",
-                    DataFeed.getWeekHLListUrl(settings.getLanguage(), category, sortCode, 20, page,
-                        realtimeRequestType)});
-            }
-            else
-            {
-                super.setRefreshParams(new String[] {"30",
-                    DataFeed.getWeekHLListUrl(settings.getLanguage(), category, sortCode, 20, page,
-                        delayedRequestType)});
-            }
+            super.setRefreshParams(new String[] {"30", buildListUrl(page)});
 
             super.onClick(view);
 
@@ -259,19 +266,7 @@
                 requestTask.cancel(true);
             }
 
-            requestTask = new RequestTask();
-            if (realTime)
-            {
-                requestTask.execute(new String[] {"30",
-                    DataFeed.getWeekHLListUrl(settings.getLanguage(), category, sortCode, 20, page,
-                        realtimeRequestType)});
-            }
-            else
-            {
-                requestTask.execute(new String[] {"30",
-                    DataFeed.getWeekHLListUrl(settings.getLanguage(), category, sortCode, 20, page,
-                        delayedRequestType)});
-            }
+            requestCurrentPage();
 
             // The page name is rebuilt from the layout suffix plus "52highlow", as in onCreate,
             // and the ad settings are applied only after a tab change.
@@ -332,7 +327,21 @@
         weekHighCheck = (CheckedTextView) findViewById(R.id.week_high);
         weekLowCheck = (CheckedTextView) findViewById(R.id.week_low);
 
-        weekHighCheck.setChecked(true);
+        // A recreated screen keeps the tab that was selected; anything but "K" falls back to the
+        // high list.
+        if ((savedInstanceState != null) && "K".equals(savedInstanceState.getString(STATE_SORT_CODE)))
+        {
+            sortCode = "K";
+        }
+
+        if (sortCode.equals("K"))
+        {
+            showSortTab(sortCode);
+        }
+        else
+        {
+            weekHighCheck.setChecked(true);
+        }
 
         weekHighCheck.setOnClickListener(this);
         weekLowCheck.setOnClickListener(this);
@@ -341,28 +350,23 @@
         page = 1;
 
         // send request
-        if (realTime)
-        {
-            requestTask = new RequestTask();
-            loadingDialog.show();
-            requestTask.execute(new String[] {"30",
-                DataFeed.getWeekHLListUrl(settings.getLanguage(), category, sortCode, 20, page,
-                    realtimeRequestType)});
-        }
-        else
-        {
-            requestTask = new RequestTask();
-            loadingDialog.show();
-            requestTask.execute(new String[] {"30",
-                DataFeed.getWeekHLListUrl(settings.getLanguage(), category, sortCode, 20, page,
-                    delayedRequestType)});
-        }
+        loadingDialog.show();
+        requestCurrentPage();
 
         String layoutReq = AppUtils.getLayoutSuffix(this.getApplication(),
             settings.getLanguage(), false, true, true);
         String pageRequest = layoutReq + "52highlow";
         AppUtils.noopContext(this, pageRequest);
         super.setPageName(pageRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is kept; the list itself is fetched again from page 1 on recreation.
+        outState.putString(STATE_SORT_CODE, sortCode);
     }
 
     @Override
